Reward video requests carry nothing that identifies who should get the reward. The adapter always builds its ad slot from the slot configuration alone. Apps that confirm rewards on their own server, or that need to know which user or which in-app context an ad was watched for, cannot attach that information.

Callers should be able to optionally supply a user id and an extra payload string before loading. These would travel with the reward video request. When nothing is supplied, requests must be built exactly as they are today, so existing callers keep their current behaviour.

Today `loadRewardVideo` stores the slot and listener, builds the two SDK callback objects, and then assembles an `AdSlot` in one fluent chain. The chain sets the code id from `slot.getSlotId()`, an express size of 1.0 by 1.0, an orientation (slot orientation 1 becomes 2, anything else 1) and a load type of `PRELOAD` or `LOAD`. It then calls `build()` straight away. Only the `SlotConfig` feeds that request, and it describes the placement, not the person watching.

For a reward video that is a real gap. The point of the format is that the user earns something. The SDK's `AdSlot.Builder` can carry a user id and a media extra string for exactly this purpose, so a reward can be verified or attributed later. Because the adapter closes the builder inside its own method, no caller can reach it. The only way to add these values today would be to copy the whole adapter.

I want two optional values on the adapter: a reward user id and a reward media extra. Each has a setter and a getter. `loadRewardVideo` reads them when it builds the slot. I prefer setters over widening the `loadRewardVideo` signature. The current caller in the ad provider constructs a `RewardVideoAdapter` and calls `loadRewardVideo(activity, slotConfig, adListener)` in a single expression. It must keep compiling and behaving the same. A setter fits the existing pattern here, since `setListener` already lets configuration arrive separately from the load call.

I also considered putting these values on `SlotConfig`. That type is shared configuration across platforms and is defined elsewhere. A user id is per request, not per placement, so it does not belong there.

To let the values be added conditionally, the fluent chain has to stop at `setAdLoadType(...)` and keep the builder in a local. The two optional calls go on that builder, and only then is `build()` called. The existing four builder calls stay in the same order with the same arguments. When neither value is set, the resulting `AdSlot` is built from exactly the same calls as before.

A value counts as set only when it is non-null and non-empty. An empty user id is almost certainly a caller passing an uninitialised string rather than meaning "the user whose id is empty". Sending it would be worse than sending nothing. I read each field once into a final local before testing it, in the same way the method already copies `adsListener` into a local before calling it.

The fields are read when `loadRewardVideo` runs, so the setters have to be called before it. Changing them afterwards affects only later loads on the same adapter, and I say so in the setter docs. I leave `destroy()` as it is. It still clears only the slot and the listener, so any late SDK callback still finds no listener through `getListener()`. The reward values are plain caller configuration with no link to callbacks. Clearing them would change nothing about what gets forwarded.

Nothing else in the method moves. The request key is still shown after `loadRewardVideoAd`. `onStart` and the preload-only `onLoaded` still follow in the same order. If either new builder call throws, the exception lands in the same `catch` and goes to `CrashReport.postCatchedException`, as any other failure in the request does. No new import is needed, because `AdSlot` is already imported and `AdSlot.Builder` is its nested type. The class header comment describes what the adapter holds, so I extend it to mention the optional values and how they reach the request.

Take a slot with id "9001", orientation 1, preload false, and no setter called. Today the slot is built with code id "9001", size 1.0×1.0, orientation 2 and `LOAD`. With the new lines both fields are null and both conditions fail, so the builder receives those same four calls and nothing more. Now take the same slot after `setRewardUserId("u42")` and `setRewardMediaExtra("level=3")`. The builder additionally gets `setUserID("u42")` and `setMediaExtra("level=3")` before `build()`. If the user id had been set to "" instead, only the media extra would be attached.

A test should pin down the following. With no values set, the built slot carries no user id or media extra. With both set, they are passed through unchanged. With empty strings, nothing is attached. A value set after `loadRewardVideo` does not affect the slot that was already built. It would also be worth checking that `destroy()` leaves the getters returning what was set, while `getSlotConfig()` and `getListener()` go back to null. The callback and ordering behaviour of the method should stay untouched by all of this.

@@ -5,6 +5,10 @@
  * back at this adapter. It submits the request and reports start, plus loaded for preload slots,
  * straight away. destroy() clears both fields, so any later callback finds no listener. An
  * exception thrown during the request goes to Bugly's CrashReport instead of propagating.
+ *
+ * Callers may also set a reward user id and a media extra string before loading. Each is attached
+ * to the AdSlot only when it is non-null and non-empty, so that the reward can be matched to a user
+ * or an in-app context. destroy() leaves these two values alone.
  */
 package ads.banner;
 
@@ -32,6 +36,10 @@
     private AdListener2 adsListener;
     @Nullable
     private SlotConfig adsSlot;
+    @Nullable
+    private String rewardUserId;
+    @Nullable
+    private String rewardMediaExtra;
 
     /**
      * Package-private so the two listener classes can read the current listener; returns null
@@ -48,6 +56,22 @@
         return adsSlot;
     }
 
+    /**
+     * The user id sent with later reward video requests, or null when none is set.
+     */
+    @Nullable
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    /**
+     * The media extra string sent with later reward video requests, or null when none is set.
+     */
+    @Nullable
+    public String getRewardMediaExtra() {
+        return rewardMediaExtra;
+    }
+
     @Override
     public void destroy() {
         adsSlot = null;
@@ -57,6 +81,24 @@
     @Override
     public void setListener(@NotNull AdListener2 listener) {
         this.adsListener = listener;
+    }
+
+    /**
+     * Sets the user id passed to the SDK with reward video requests, so that a reward can be
+     * matched to a user. It is read when loadRewardVideo runs, so it must be set before loading.
+     * Null or empty leaves it out of the request.
+     */
+    public void setRewardUserId(@Nullable String userId) {
+        this.rewardUserId = userId;
+    }
+
+    /**
+     * Sets the media extra string passed to the SDK with reward video requests. It is read when
+     * loadRewardVideo runs, so it must be set before loading. Null or empty leaves it out of the
+     * request.
+     */
+    public void setRewardMediaExtra(@Nullable String mediaExtra) {
+        this.rewardMediaExtra = mediaExtra;
     }
 
     public void loadRewardVideo(@NotNull Activity activity, @NotNull SlotConfig slot, @NotNull AdListener2 listener) {
@@ -70,12 +112,21 @@
             final RewardVideoLoadListener adLoadListener = new RewardVideoLoadListener(activity, this, interactionListener, slot);
 
             // Build the ad slot; slot orientation 1 maps to SDK orientation 2, anything else to 1
-            final AdSlot adSlot = new AdSlot.Builder()
+            final AdSlot.Builder slotBuilder = new AdSlot.Builder()
                     .setCodeId(slot.getSlotId())
                     .setExpressViewAcceptedSize(1.0F, 1.0F)
                     .setOrientation(slot.getOrientation() == 1 ? 2 : 1)
-                    .setAdLoadType(slot.getPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
-                    .build();
+                    .setAdLoadType(slot.getPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD);
+            // Reward identification is attached only when the caller has set a non-empty value
+            final String userId = rewardUserId;
+            if (userId != null && !userId.isEmpty()) {
+                slotBuilder.setUserID(userId);
+            }
+            final String mediaExtra = rewardMediaExtra;
+            if (mediaExtra != null && !mediaExtra.isEmpty()) {
+                slotBuilder.setMediaExtra(mediaExtra);
+            }
+            final AdSlot adSlot = slotBuilder.build();
 
             // Load ad
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, adLoadListener);
